MemberSNC_T marshalling copes badly with bad input. If a struct has any field left null, writing it fails partway through. By then the earlier fields may already be on the stream, which can leave an enclosing struct's encoding half-written. Inserting such a struct into an Any relabels the Any as MemberSNC_T before the failure. Extracting from an Any that holds some other type, or nothing, quietly decodes the bytes as this struct.

Incomplete structs should be refused before any stream or Any is touched, with an error that names the missing field. Extract should refuse an Any that does not hold a MemberSNC_T.

Today write pushes the seven fields out in wire order with no look at the value first. The order is name, userLabel, nativeEMSName, owner, sncState, aEnd, zEnd. Nothing stops a field from being null. The read comment itself says the no-arg constructor leaves name, sncState, aEnd and zEnd null. A caller that builds a MemberSNC_T and forgets one field gets a failure somewhere inside a nested helper or the stream. That is probably a NullPointerException from NVSList_THelper or TPDataList_THelper, or whatever the ORB raises for a null string.

The worse part is where the failure happens. If only zEnd is missing, the name list, three strings, enum and whole aEnd sequence are written before the failure. CoroutedSNCAndMemberSNC_THelper writes memberSNC through this helper as part of a larger struct, so its stream is left with a truncated member in the middle.

insert has a related problem. It calls any.type(type()) before write. A failing write therefore leaves the Any claiming to be a MemberSNC_T without a proper value behind that claim.

extract has the opposite gap. Its own comment says read follows the stream layout and never compares TypeCodes. An Any holding a string or a different struct is decoded as if it were this struct. The result is garbage or an obscure unmarshalling error, not a clear refusal.

I want one check that runs before anything is written. It should live in this helper, because only this helper knows the seven fields and their order. I call it at the top of write, which covers CoroutedSNCAndMemberSNC_THelper and MemberSNC_THolder. I also call it in insert before the Any's TypeCode is set, so the Any stays as it was on failure. insert then runs the check twice, once directly and once through write. That costs eight null comparisons and keeps write safe on its own.

The field checks follow write's order, so the first missing field in wire order is the one reported. The exception is org.omg.CORBA.BAD_PARAM with a message such as "MemberSNC_T.zEnd is null". BAD_PARAM is the CORBA system exception for a bad argument, and callers of a marshalling helper already have to be ready for system exceptions. I considered filling in empty defaults, such as an empty list or empty string, instead of throwing. I rejected that because it silently changes what goes on the wire, and a missing aEnd is not the same as a connection with no endpoints. sncState also has no neutral value to invent.

For extract, I compare any.type() with type() using equivalent, which ignores aliases. On a mismatch I throw org.omg.CORBA.BAD_OPERATION before a stream is even created, which matches how CORBA's own Any extractors refuse the wrong type. An empty Any reports a tk_null TypeCode rather than null, so it is refused by the same comparison. The comment that says other content is decoded as this struct becomes false, so I rewrite it.

Two examples. A MemberSNC_T with every field set except zEnd currently writes six fields and then fails inside TPDataList_THelper.write. Under the new lines it throws BAD_PARAM "MemberSNC_T.zEnd is null" and the stream receives nothing. A freshly constructed MemberSNC_T fails today on its null name and will fail with BAD_PARAM "MemberSNC_T.name is null". In both cases the exception type is what a caller notices: BAD_PARAM instead of whatever the nested code threw. A null struct passed to write also becomes BAD_PARAM instead of a NullPointerException. Complete structs marshal exactly as before, and read is untouched.

Tests should check the following. Each field left null gives BAD_PARAM naming that field, with the output stream still empty. A failed insert leaves the Any's previous TypeCode in place. extract on an Any holding a string, or on an empty Any, throws BAD_OPERATION. A full struct still survives an insert/extract round trip unchanged.

@@ -315,6 +315,9 @@
    * @param that MemberSNC_T to be inserted into Any
    */
   public static void insert (org.omg.CORBA.Any any, MemberSNC_T that) {
+    // The value is checked before the Any is touched, so a struct that cannot be marshalled leaves
+    // the Any's TypeCode and contents as they were.
+    checkWritable (that);
     // The Any's TypeCode is set before marshalling, so the Any is marked as MemberSNC_T before its
     // contents are written.
     any.type (type ());
@@ -327,8 +330,12 @@
    * @return MemberSNC_T extracted from Any
    */
   public static MemberSNC_T extract (org.omg.CORBA.Any any) {
-    // The Any must already hold a MemberSNC_T. read follows the stream layout and never compares
-    // TypeCodes, so other content is decoded as if it were this struct.
+    // read follows the stream layout and never compares TypeCodes, so the Any's TypeCode is checked
+    // here first. An Any holding anything else, or nothing, is refused instead of being decoded as
+    // if it were this struct.
+    if (!any.type ().equivalent (type ())) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a MemberSNC_T");
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
     // The struct is fully built before the finally block closes the stream.
     try {
@@ -389,6 +396,9 @@
    * @param that MemberSNC_T to be written to stream
    */
   public static void write (org.omg.CORBA.portable.OutputStream os, MemberSNC_T that) {
+    // Every field is checked before the first byte goes out, so an incomplete struct never leaves
+    // half of its encoding on a stream that an enclosing struct may still be writing.
+    checkWritable (that);
     // Writes in exactly read's order. Any change here needs the same change in read and in type(),
     // or a decoding peer shifts every later field.
     com.sellara.oc.globaldefs.NVSList_THelper.write (os, that.name);
@@ -404,4 +414,29 @@
     // zEnd is the last field, so nothing follows it in this struct's encoding.
     com.sellara.oc.subnetworkConnection.TPDataList_THelper.write (os, that.zEnd);
   }
+  /** Check that a MemberSNC_T can be written in full.
+   * @param that MemberSNC_T to be checked
+   */
+  private static void checkWritable (MemberSNC_T that) {
+    if (that == null) {
+      throw new org.omg.CORBA.BAD_PARAM("MemberSNC_T is null");
+    }
+    // Same order as write, so the first missing field in wire order is the one reported.
+    checkField (that.name, "name");
+    checkField (that.userLabel, "userLabel");
+    checkField (that.nativeEMSName, "nativeEMSName");
+    checkField (that.owner, "owner");
+    checkField (that.sncState, "sncState");
+    checkField (that.aEnd, "aEnd");
+    checkField (that.zEnd, "zEnd");
+  }
+  /** Reject a field that write cannot marshal.
+   * @param value field value to be checked
+   * @param field field name used in the exception message
+   */
+  private static void checkField (Object value, String field) {
+    if (value == null) {
+      throw new org.omg.CORBA.BAD_PARAM("MemberSNC_T." + field + " is null");
+    }
+  }
 }
